On the category screen, the area for child tags is simply blank whenever it has no tags. A user cannot tell whether the request is still running, came back without any tags, or failed. If the very first request fails there is nothing at all to tap, so the only way out is to leave and come back.

The child area should say which of the three cases applies. After a failure, tapping that message should load the same category again. Existing error toasts, the parent strip and the normal list of tags should keep working as they do now.

The child list has only one way to express "no tags", which is zero rows. getItemCount returns tags.size(), so a pending request, a successful answer without tags and a failed request all end in the same blank area. The information to tell them apart exists in the callbacks, but none of it reaches the list.

The parent click makes this easy to run into. It calls adapter.change with a new empty list so the previous type's tags disappear at once, which is right, and then sets req.id to the new type. From that moment until a good answer arrives the area is blank. If the answer has a non-zero recode, the only trace is showToast(s.restr), and once the toast fades the screen looks just like a category that has no tags.

The opening request is worse. The adapter is created only inside the recode == 0 branch, so before the first success rv_cate_child has no adapter at all. A failure there goes to the toast or to NetErrorHelper.handleError, and the list has nothing it could draw. The parent strip is also filled only from a successful answer, through setParent(s.tagtypes), so there is no parent entry to tap as a substitute for a retry.

I want the list itself to carry the message. When it has no tags, the adapter presents exactly one status row, and a small status value decides its text. The alternative is a separate overlay view beside the RecyclerView, but that needs a layout change and a second visibility to keep in step with the list. A row in the adapter is tied to the emptiness of tags by construction, so the message and the tags can never be on screen together.

For the adapter to show anything before the first success it has to exist earlier. I create it in initView, straight after the layout manager is set, and attach it there. That removes the null branch from the success callback, which becomes a plain adapter.change(s.tags), and the null check in the parent click loses its purpose as well. The constructor no longer needs a list, because the adapter starts empty and in the loading state.

The loading state belongs in reqData, right after isReq is set, since every request passes through that point. Showing a status also clears the tags, so the emptying that the parent click does by hand moves there and covers every way of starting a request. A call that the isReq guard turns away does not touch the list, which is what I want: nothing new is being loaded in that case.

Both failure paths set the failed status: the branch for a non-zero recode and onErrorResponse. In each I do it next to the existing report and keep that report, because the server's text in s.restr and whatever handleError tells the user are more specific than my row. The status change sits after the early return for a superseded request, so an old failure cannot mark a newer, still pending category as failed.

Retrying is just reqData() again. The shared req still holds the id of the selected type, so the same category is asked for. If the opening request failed, the id should still be blank, so a successful retry also passes the isBlank(req.id) check and builds the parent strip. Both callbacks set isReq to false before they show the failed row, so the guard lets the tap through. A quick second tap finds isReq true and does nothing.

Two concrete inputs show the difference. Suppose a parent is clicked and the answer has recode 0 and tags null. Today change turns the null into an empty list, getItemCount returns 0 and the area stays blank. With the new code the list is empty too, but the count is 1, the view type is the status type and the row reads 暂无内容. If the answer carries three tags, the count is 3 both before and after, and each position is bound through setData with the same arguments as now.

Now take an opening request that is answered with recode 1. Today the toast appears, adapter is still null and the list has no adapter to draw from. With the new code the row reads 加载中… from the start of the request, and the callback then switches it to 加载失败，点击重试 while the toast still appears. Tapping it puts the loading text back and posts the request once more.

Two row kinds mean the adapter has to be typed on the general RecyclerView.ViewHolder and to override getItemViewType. Without separate view types the RecyclerView could hand a recycled status row to the tag binding code, and the cast would fail. Because a status holder can itself be bound again with another status, the text and the clickable flag are both set on every bind: only the failed state reacts to a tap, while the loading and empty rows stay inert.

The status row gets its own click listener rather than going through the activity's onClick, which is the route tag rows take to TagDetailActivity. A retry has no tag to open, and keeping the two apart leaves that method as it is. I build the row as a TextView in code, centred, as wide as the list and dp80 high, the size already used for a parent entry, so no new layout resource is needed. The grey text colour still has to be checked against the list's real background.

Nothing changes for the code that opens this screen. The search screen and the main header both start it through CateNewActivity.actionStart(mContext), and that call stays as it is. One thing I still have to check is whether the network listener can swallow an answer without reaching either callback, for instance when a login has expired. The loading row would then stay, though isReq would probably stay true in that case today as well.

A test should pin the adapter first: one row after creation, one row after change(null) or an empty list, and three rows of the tag type after three tags. It should then drive the callbacks: a non-zero recode and a network error each leave a tappable row, a tap posts once with the same id, and a second tap before the answer posts nothing. A last case should let a superseded failure arrive while a newer request is pending and check that the loading text remains.

@@ -5,7 +5,9 @@
  * selects the first entry. Every successful response fills or replaces the child list. Clicking a
  * parent empties the child list, sets req.id to that type and requests again; clicking a child row
  * reaches the activity's onClick, which opens TagDetailActivity. isReq and reqSeq are shared by
- * all requests so that only the latest response is applied.
+ * all requests so that only the latest response is applied. While there are no child tags to show,
+ * the child list holds a single status row (loading, empty or failed); tapping the failed row
+ * sends the same request again.
  */
 package cn.com.dorbedor.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -106,6 +109,9 @@
 	private void reqData() {
 		if (!isReq) {
 			isReq = true;
+			// Empties the child list at once so the previous type's tags are not shown while this
+			// request is pending.
+			adapter.showStatus(CateChildAdapter.STATUS_LOADING);
 			// Captured per call so the callbacks below can tell whether they still belong to the
 			// newest request.
 			final int seq = ++reqSeq;
@@ -125,15 +131,11 @@
 						if(StringUtils.isBlank(req.id)){
 							setParent(s.tagtypes);
 						}
-						// The adapter is created on the first success and reused afterwards;
-						// change swaps its list, turning a null tags into an empty list.
-						if (adapter == null) {
-							adapter = new CateChildAdapter(s.tags);
-							rv_cate_child.setAdapter(adapter);
-						}else {
-							adapter.change(s.tags);
-						}
+						// change swaps the list, turning a null tags into an empty list, which
+						// shows as the empty status row.
+						adapter.change(s.tags);
 					}else {
+						adapter.showStatus(CateChildAdapter.STATUS_FAILED);
 						showToast(s.restr);
 					}
 				}
@@ -144,6 +146,7 @@
 						return;
 					}
 					isReq = false;
+					adapter.showStatus(CateChildAdapter.STATUS_FAILED);
 					NetErrorHelper.handleError(mContext, arg0, mContext);
 				}
 			});
@@ -185,11 +188,6 @@
 							v.setSelected(true);
 							MobclickAgent.onEvent(mContext, umengId, "cate_parent_click");
 							currentView = v;
-							if (adapter != null) {
-								// Empties the child list at once so the previous type's tags are
-								// not shown while the new request is pending.
-								adapter.change(new ArrayList<FindTag>());
-							}
 							req.id = tag.id;
 							// Forces a new request even if an earlier one is still pending; the
 							// reqSeq check then discards the earlier result.
@@ -232,36 +230,58 @@
 			LinearLayoutManager lm = new LinearLayoutManager(CateNewActivity.this);
 			lm.setOrientation(LinearLayoutManager.VERTICAL);
 			rv_cate_child.setLayoutManager(lm);
+			// Attached before the first request so the status row is on screen while that request
+			// is pending and after it fails.
+			adapter = new CateChildAdapter();
+			rv_cate_child.setAdapter(adapter);
 		ll_cate_parent = (LinearLayout) findViewById(R.id.ll_cate_parent);
 		sv_cate_parent = findViewById(R.id.sv_cate_parent);
 		
 	}
 	/**
-	 * Holds the child tags for the RecyclerView; both the constructor and change turn null into an
-	 * empty list, so getItemCount never sees null.
-	 */
-	class CateChildAdapter extends RecyclerView.Adapter<ChildViewHolder> {
-		List<FindTag> tags;
-		CateChildAdapter(List<FindTag> tags){
-			this.tags = tags;
-			if (this.tags == null) {
-				this.tags = new ArrayList<FindTag>();
-			}
-		}
+	 * Holds the child tags for the RecyclerView. As long as there are no tags it presents one
+	 * status row instead, so the list is never blank. tags starts empty and change turns null into
+	 * an empty list, so getItemCount never sees null.
+	 */
+	class CateChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		static final int STATUS_LOADING = 0;
+		static final int STATUS_EMPTY = 1;
+		static final int STATUS_FAILED = 2;
+		private static final int TYPE_TAG = 0;
+		private static final int TYPE_STATUS = 1;
+		List<FindTag> tags = new ArrayList<FindTag>();
+		/**
+		 * One of the STATUS_ values; only visible while tags is empty.
+		 */
+		private int status = STATUS_LOADING;
+
 		@Override
-		public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// viewType is ignored; each holder inflates its own row with no parent.
+		public int getItemViewType(int position) {
+			return tags.isEmpty() ? TYPE_STATUS : TYPE_TAG;
+		}
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// Each holder creates its own row with no parent.
+			if (viewType == TYPE_STATUS) {
+				return new StatusViewHolder();
+			}
 			return new ChildViewHolder();
 		}
 		
 		@Override
-		public void onBindViewHolder(ChildViewHolder holder, int position) {
-			holder.setData(tags.get(position), position);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof StatusViewHolder) {
+				((StatusViewHolder) holder).setStatus(status);
+			}else {
+				((ChildViewHolder) holder).setData(tags.get(position), position);
+			}
 		}
 		
 		@Override
 		public int getItemCount() {
-			return tags.size();
+			// The status row stands in for an empty list.
+			return tags.isEmpty() ? 1 : tags.size();
 		}
 		
 		/**
@@ -273,8 +293,54 @@
 			if (this.tags == null) {
 				this.tags = new ArrayList<FindTag>();
 			}
+			status = STATUS_EMPTY;
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Drops all tags and shows the status row for the given STATUS_ value.
+		 */
+		void showStatus(int status) {
+			this.tags = new ArrayList<FindTag>();
+			this.status = status;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * The single row shown while there are no tags. It has its own click listener and does not go
+	 * through the activity's onClick, because it has no FindTag to open.
+	 */
+	class StatusViewHolder extends RecyclerView.ViewHolder {
+		private final TextView tv_status;
+
+		public StatusViewHolder() {
+			super(new TextView(mContext));
+			tv_status = (TextView) itemView;
+			tv_status.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dp80));
+			tv_status.setGravity(Gravity.CENTER);
+			tv_status.setTextColor(Color.parseColor("#999999"));
+			tv_status.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// req still holds the selected type's id; isReq absorbs repeated taps.
+					reqData();
+				}
+			});
+		}
+
+		public void setStatus(int status) {
+			if (status == CateChildAdapter.STATUS_LOADING) {
+				tv_status.setText("加载中…");
+			}else if (status == CateChildAdapter.STATUS_FAILED) {
+				tv_status.setText("加载失败，点击重试");
+			}else {
+				tv_status.setText("暂无内容");
+			}
+			// Set on every bind because a recycled holder may have shown another status before.
+			tv_status.setClickable(status == CateChildAdapter.STATUS_FAILED);
+		}
+
 	}
 	class ChildViewHolder extends RecyclerView.ViewHolder {
 		private final RelativeLayout rl_tag_content;
